A tab's look is fixed when its layout attributes are read. Afterwards there is no supported way to show or hide the detail line, or to give a tab a bottom line or take it away, and the right divider can only be reached by handing out the raw view. A screen whose tabs depend on loaded data cannot adapt them.

Let code switch these three parts on an existing tab at any time. Turning the bottom line on must show the tab's current selection straight away, and turning it off must grey the tab. Existing layouts and callers must look and behave as they do now.

The tab takes its configuration from tabView attributes, as the header comment says, and the constructor acts on them once. A non-zero tabVisibility sends the detail to GONE, and a false showBottomLine hides the bottom divider and paints both texts with color_666666. After that, showBottomLine is a private field that only the constructor writes, so the choice made in the layout is final.

The bottom line is the hardest of the three to change from outside, because it is more than a view's visibility. It also decides whether setSelected styles anything at all. If a caller got hold of the divider and made it visible, the next selection change on a tab with showBottomLine false would still skip the colouring. The switch therefore has to live in this class, next to the flag, and has to restyle the tab when the flag changes.

Most of what I need is already there. setSelected calls super.setSelected before it looks at showBottomLine, so the platform view records the selection even for a tab that ignores it visually. When the line is turned on later, isSelected gives the right answer and I need no second field to remember what was missed.

The styling itself exists twice in part: the constructor's false branch sets the same grey texts and hidden divider as the unselected branch of setSelected. A runtime switch would make a third copy. I prefer one private applyStyle that takes whether the tab is highlighted. It picks the theme colour or the grey, sets both texts, and shows or hides the divider. The divider background is only written when highlighted, as today, since a hidden divider needs no colour.

The new setShowBottomLine stores the flag and calls applyStyle with showBottomLine && isSelected(). Take a tab laid out with showBottomLine false that then receives setSelected(true). Under the present lines it ends with grey texts and a GONE divider, and nothing can bring it out of that state. With the new lines it looks the same up to that point, and setShowBottomLine(true) then gives both texts and the divider the titleColor theme colour and makes the divider visible. Calling setShowBottomLine(false) afterwards returns it to color_666666 with the divider GONE, while isSelected stays true.

One edge needs care: calling the switch with the value it already holds. A tab that has never had setSelected called still has whatever text colours and divider visibility its layout gave it, because the present constructor does no styling when showBottomLine is true. If setShowBottomLine(true) always applied a style, a layout that spells out showBottomLine="true" would suddenly start grey with a hidden divider. Returning early when the value is unchanged keeps that case as it is, and lets the constructor hand the attribute straight to the setter. For a false attribute the setter sees a change from the initial true, the view is not yet selected, and applyStyle(false) yields the same grey texts and GONE divider as now.

I considered simplifying setSelected to always call applyStyle(selected && showBottomLine). It would be shorter, but every selection change on a tab without a line would then repaint its texts grey. Today such a tab is left alone, so a caller that had coloured the title through its TextView would lose that colour. I keep the guard and call applyStyle(selected) only inside it. The comment there refers to styling set in the constructor, which stops being the whole truth, so it gets reworded along with the header comment and the note on the attribute's default.

In the selected branch the theme colour is currently asked for three times with the same key and fallback. applyStyle asks once and reuses the value for the two texts and the divider. I expect the result to be the same, since the three calls follow one another directly. The theme colour is still read at each selection, so a later setSelected(true) picks up whatever the theme engine returns at that moment.

The detail needs a plain setter, setDetailVisible, mapping true to VISIBLE and false to GONE. GONE matches what the attribute does, so the hidden line takes no space whichever way it was hidden, and the constructor can use the same method. I leave setDetail alone: writing text does not reveal a hidden detail. GroupActivity passes a member count through setDetail, and text updates like that should not gain a side effect on layout. A tab whose layout hides the detail can be given its text first and shown once the value is known.

For the right divider I add setRightDividerVisible with the same mapping. InviteActivity already hides that divider by fetching the view and setting GONE, so GONE is the natural hidden state here too. The existing getter stays, and that call keeps working exactly as it does. The new method only spares other screens from reaching into the tab's children, and it does not touch selection or text colours.

New attributes would not help, since they are also read once at construction, and they would need resource declarations beyond this class. Making showBottomLine accessible would be worse, because a bare field write would leave the old colours on screen until the next selection. Like any view change, these setters belong on the UI thread, and I add nothing for that.

Tests should pin down the transitions. A tab with showBottomLine false, selected and then switched on, should show the theme colour and a visible divider. Switched on while unselected, it should be grey with the divider GONE. A selected tab switched off should turn grey and ignore later setSelected calls visually, yet still honour the latest one when switched back on. Passing the current value should change nothing, including on a freshly inflated tab. For the detail and the right divider it is enough to check VISIBLE and GONE in both directions, plus that a non-zero tabVisibility still starts with the detail GONE and that it can then be shown.

@@ -1,8 +1,9 @@
 /*
  * Tab header with a title, a detail line and bottom and right dividers, set up from tabView layout
  * attributes. The bottom divider also marks selection: setSelected colours the text and divider
- * with the theme colour when selected and greys them out otherwise. A tab built with
- * showBottomLine false is greyed once in the constructor and ignores later selection changes.
+ * with the theme colour when selected and greys them out otherwise. A tab without a bottom line
+ * is grey and its look ignores selection changes until the line is turned on. The detail, the
+ * bottom line and the right divider can also be switched from code after the tab is built.
  */
 package com.cydetia.view.me.view;
 
@@ -26,6 +27,8 @@
 
 	private View tab_right_divider;
 
+	// Whether selection is shown at all; change it through setShowBottomLine, which also restyles
+	// the tab.
 	private boolean showBottomLine = true;
 
 	public TabItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,18 +50,13 @@
 			// Any non-zero tabVisibility hides the detail with GONE, so it takes no space; 0, or
 			// no value at all, leaves it visible.
 			if (visibility != 0) {
-				tab_detail.setVisibility(View.GONE);
+				setDetailVisible(false);
 			}
 		}
 		if (typedArray.hasValue(R.styleable.tabView_showBottomLine)) {
-			// Defaults to true when missing; false hides the divider and fixes both texts at
-			// color_666666.
-			showBottomLine = typedArray.getBoolean(R.styleable.tabView_showBottomLine, true);
-			if (!showBottomLine) {
-				tab_bottom_divider.setVisibility(View.GONE);
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
-			}
+			// Defaults to true when missing; false hides the divider and keeps both texts at
+			// color_666666 until the line is turned on.
+			setShowBottomLine(typedArray.getBoolean(R.styleable.tabView_showBottomLine, true));
 		}
 		typedArray.recycle();
 	}
@@ -74,20 +72,35 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Skipped for tabs without a bottom line, so the grey styling set in the constructor
-		// stays.
+		// Skipped for tabs without a bottom line, so their grey styling stays.
 		if (showBottomLine) {
-			if (selected) {
-				tab_name.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-				tab_detail.setTextColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-				tab_bottom_divider.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-				tab_bottom_divider.setVisibility(View.VISIBLE);
-			} else {
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_detail.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_bottom_divider.setVisibility(View.GONE);
-			}
+			applyStyle(selected);
 		}
+	}
+
+	/**
+	 * Turns the bottom line on or off. Turning it on shows the current selection at once; turning
+	 * it off greys the tab but keeps its selected state. Passing the current value does nothing.
+	 */
+	public void setShowBottomLine(boolean showBottomLine) {
+		if (this.showBottomLine == showBottomLine) {
+			return;
+		}
+		this.showBottomLine = showBottomLine;
+		applyStyle(showBottomLine && isSelected());
+	}
+
+	private void applyStyle(boolean highlighted) {
+		int color;
+		if (highlighted) {
+			color = ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue);
+			tab_bottom_divider.setBackgroundColor(color);
+		} else {
+			color = getResources().getColor(R.color.color_666666);
+		}
+		tab_name.setTextColor(color);
+		tab_detail.setTextColor(color);
+		tab_bottom_divider.setVisibility(highlighted ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitleAndDetail(String title, String detail) {
@@ -103,8 +116,22 @@
 		tab_name.setText(title);
 	}
 
+	/**
+	 * Shows the detail line, or hides it so that it takes no space. Its text is kept.
+	 */
+	public void setDetailVisible(boolean visible) {
+		tab_detail.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setDetail(String detail) {
 		tab_detail.setText(detail);
+	}
+
+	/**
+	 * Shows the right divider, or hides it, for instance on the last tab of a row.
+	 */
+	public void setRightDividerVisible(boolean visible) {
+		tab_right_divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public View getTab_right_divider() {
